The layout can only flip a named child's visibility with toggleView, so a caller who wants a view shown or hidden has to know its current state first. One wrong guess hides what should have appeared. The layout also sorts views into left, right, top and bottom groups when it is built, but nothing ever uses those groups. I want to be able to show or hide a named view directly. A second call in the same direction should do nothing. I also want to show or hide every view on one side in a single call, with the same animations toggleView uses.

Today toggleView is the only way to change a named child's visibility. For an ordinary view it checks the current state. INVISIBLE becomes VISIBLE, and it asks AnimationFactory.showAnimation for an animation using the name's entry in animationsByName. VISIBLE becomes INVISIBLE, and it picks a hide animation by switching on the trimmed direction: "top", "left", "right" or "bottom". GONE views are left alone. For a RenderContext with a player it does something else entirely: it may fire a tag click, then pauses playback as if the user had done it.

The trouble is that the caller chooses an action without knowing the result. Suppose a caller wants a panel visible, say after some event. The only call it has is toggleView, so it must first look up the view with findViewByName and read its visibility, or it risks hiding the panel. Take a view "banner" that is INVISIBLE with direction "top". The first toggleView shows it with the show animation. A second request meant to keep it showing hides it again with hideTopAnimation. Nothing in the layout offers an idempotent "make it visible".

The second gap is in setupViews. When aViewsDirectionsByName is non-empty it creates leftViews, rightViews, topViews and bottomViews. It fills them by the first letter of each direction, so "bottom" lands in bottomViews, and null, empty or unknown values are skipped. Those lists are public fields, but the layout never reads them. They look meant for side-wide actions such as sliding every left-hand view away, yet a caller would have to walk a list and call toggleView on each name, with the same state problem as before.

So I want three public methods. showView(name) makes an INVISIBLE view VISIBLE with its show animation. hideView(name) makes a VISIBLE view INVISIBLE with its direction's hide animation. setDirectionVisible(direction, visible) applies one of these to every name in the matching side list. showView and hideView return a boolean saying whether anything changed. setDirectionVisible returns how many views changed. The return values let a caller tell a real change from a no-op without a second lookup. They cost nothing to callers that ignore them.

The animation logic must be shared, not copied. I will move the show half of toggleView into a private revealView and the hide half, including the trimmed switch, into a private concealView. toggleView's non-RenderContext branch then calls one or the other by visibility and does nothing for GONE. Today both halves set the visibility first and return early when no animation is found, so the visibility still changes. The helpers keep exactly that: they set the visibility, and they start the animation only when it is non-null. The return statements collapse into an "if (anim != null)" check, with the same effect. The comment about trimming moves into concealView with the switch, where it is still true.

setDirectionVisible must map a direction string to a list the same way setupViews does. Otherwise "l" or "left" might reach a list in one place and not in the other. The first-letter chain in setupViews therefore moves into a private viewsForDirection. It returns leftViews, rightViews, topViews or bottomViews by first letter, or null for a null, empty or unrecognised direction. setupViews' loop then becomes: look up the list, skip on null, add the name. Behaviour there stays the same, because setupViews creates the four lists just before the loop, so the helper never returns a null list in that context. I will extend the bucketing comment to say that setDirectionVisible matches directions the same way.

One edge case comes from the helper: the lists stay null when no directions were given at construction. viewsForDirection then returns null for every direction, and setDirectionVisible returns 0 without iterating. If directions were given but none for that side, the list is empty, so it also returns 0. Passing "left" or just "l" reaches the same list, as the bucketing does. An unknown string such as "centre" returns 0.

RenderContext views need a decision. In toggleView they are not shown or hidden at all; they are paused, and a tag click may fire. Pausing a video from a call named showView or hideView would be surprising. Firing a tag click from an explicit visibility request would be worse, because it toggles the other view named by the tag. So showView and hideView return false for RenderContext views and leave them alone. Unknown names and views that are already in the target state or GONE also return false. Since setDirectionVisible goes through showView and hideView, it gets the same rules, and its count only includes views whose visibility actually changed.

Why not a single method with a boolean instead of showView and hideView? toggleView is already name-based, and two clear names read better at call sites like "hideView(\"promo\")". The direction-wide call does take a boolean, because it would otherwise need a pair of its own. I also considered a toggle-by-direction. But toggling a whole side turns mixed states into mixed states, which is the same problem that motivates this change.

For an example, take leftViews holding "a" and "b". "a" is VISIBLE with direction "left " in animationsByName, and "b" is GONE. setDirectionVisible("left", false) calls hideView on each. "a" becomes INVISIBLE: the trim yields "left", so hideLeftAnimation runs. "b" is skipped, and the result is 1. Calling it again returns 0, because "a" is no longer VISIBLE. Today the nearest equivalent is toggleView on both names. That hides "a", leaves "b", and on a second round shows "a" again.

For the single view, take "banner" INVISIBLE with direction "top". showView("banner") sets VISIBLE, runs showAnimation("top") if the factory gives one, and returns true. A second showView returns false and changes nothing. hideView("banner") then sets INVISIBLE, runs hideTopAnimation, and returns true. toggleView on the same view gives the same results as before.

Nothing else in the class needs to change. findViewByName already returns null for unknown names, and the new methods rely on that. The class header says the maps exist so callers can find, toggle and recolor children. It also says setupViews must run before findViewByName or toggleView. I will widen both sentences to name showView, hideView and setDirectionVisible, since these also read viewIdsByName and animationsByName, and the direction call reads the side lists. No public name changes. toggleView keeps its signature and behaviour, and its existing doc comment stays accurate.

Tests should pin down a few things. toggleView still flips INVISIBLE and VISIBLE views and ignores GONE ones. showView and hideView are idempotent and report false on the second call. Neither touches a RenderContext: no pause, no tag click. Visibility still changes when the direction has no animation, for example " Top" trimmed to "Top" on hide. setDirectionVisible returns 0 when the layout was built with an empty direction map and for an unknown direction. It also counts only changed views when a side mixes VISIBLE, INVISIBLE and GONE children.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that hosts a sticker view and wires its children to listeners by role:
  * animated, click, touch, video or tap. It keeps name-to-id and name-to-animation maps so callers
- * can find, toggle and recolor children by name. Events go out through eventHandler as Handler
+ * can find, toggle, show, hide and recolor children by name, and show or hide every view on one
+ * side with setDirectionVisible. Events go out through eventHandler as Handler
  * messages: tag taps as what 1 with the parsed tag in arg1, video progress as seconds plus 100.
- * setupViews, run by the constructor, must come before findViewByName or toggleView, since those
+ * setupViews, run by the constructor, must come before findViewByName, toggleView, showView,
+ * hideView or setDirectionVisible, since those
  * read the maps it assigns. setHandler must be called for any event to leave the layout, and it
  * also passes the handler to every Effect and StageMap descendant.
  */
@@ -210,22 +212,12 @@
             bottomViews = new ArrayList<String>();
 
             // Buckets views by the first letter of their direction, so "bottom" goes to
-            // bottomViews; null, empty or other values are skipped.
+            // bottomViews; null, empty or other values are skipped. setDirectionVisible matches
+            // directions the same way.
             for(String viewName : aViewsDirectionsByName.keySet())
             {
-                String direction = aViewsDirectionsByName.get(viewName);
-                if (direction == null || direction.length() == 0)
-                    continue;
-                ArrayList<String> views = null;
-                if (direction.startsWith("l"))
-                    views = leftViews;
-                else if (direction.startsWith("r"))
-                    views = rightViews;
-                else if (direction.startsWith("t"))
-                    views = topViews;
-                else if (direction.startsWith("b"))
-                    views = bottomViews;
-                else
+                ArrayList<String> views = viewsForDirection(aViewsDirectionsByName.get(viewName));
+                if (views == null)
                     continue;
                 views.add(viewName);
             }
@@ -261,6 +253,25 @@
     }
 
     /**
+     * Returns the side list for the first letter of the direction, as setupViews buckets them, or
+     * null for a null, empty or unknown direction or when no directions were given.
+     */
+    private ArrayList<String> viewsForDirection(String direction)
+    {
+        if (direction == null || direction.length() == 0)
+            return null;
+        if (direction.startsWith("l"))
+            return leftViews;
+        if (direction.startsWith("r"))
+            return rightViews;
+        if (direction.startsWith("t"))
+            return topViews;
+        if (direction.startsWith("b"))
+            return bottomViews;
+        return null;
+    }
+
+    /**
      * The tag must be a String or null because the cast sits outside the try; a null or
      * non-numeric tag gives state 0.
      */
@@ -313,6 +324,33 @@
             return findViewById(viewId);
         } 
         return null;
+    }
+
+    /**
+     * Makes an INVISIBLE view VISIBLE with its show animation. Unknown names, RenderContext views
+     * and views already VISIBLE or GONE are left as they are. Returns true when visibility changed.
+     */
+    public final boolean showView(String viewName)
+    {
+        View view = findViewByName(viewName);
+        if (view == null || view instanceof RenderContext) return false;
+        if (view.getVisibility() != View.INVISIBLE) return false;
+        revealView(view, viewName);
+        return true;
+    }
+
+    /**
+     * Makes a VISIBLE view INVISIBLE with the hide animation for its direction. Unknown names,
+     * RenderContext views and views already INVISIBLE or GONE are left as they are. Returns true
+     * when visibility changed.
+     */
+    public final boolean hideView(String viewName)
+    {
+        View view = findViewByName(viewName);
+        if (view == null || view instanceof RenderContext) return false;
+        if (view.getVisibility() != View.VISIBLE) return false;
+        concealView(view, viewName);
+        return true;
     }
 
     /**
@@ -349,48 +387,78 @@
             }
             
         } else {
-            Animation anim = null;
-
             if (view.getVisibility() == View.INVISIBLE) {
-                view.setVisibility(View.VISIBLE);
-                String direction = animationsByName.get(viewName);
-                anim = AnimationFactory.showAnimation(direction);
-                if (anim == null) {
-                    return;
-                }
+                revealView(view, viewName);
             } else if (view.getVisibility() == View.VISIBLE) {
-                view.setVisibility(View.INVISIBLE);
-                String direction = animationsByName.get(viewName);
-                if (direction != null) {
-                    // Trimmed, so " left" matches, but only the exact lowercase names pick an
-                    // animation; any other value hides the view without one.
-                    switch (direction.trim()) {
-                        case "top":
-                            anim = AnimationFactory.hideTopAnimation();
-                            break;
-                        case "left":
-                            anim = AnimationFactory.hideLeftAnimation();
-                            break;
-                        case "right":
-                            anim = AnimationFactory.hideRightAnimation();
-                            break;
-                        case "bottom":
-                            anim = AnimationFactory.hideBottomAnimation();
-                            break;
-                        default:
-                            break;
-
-                    }
-                }
-                if (anim == null) {
-                    return;
-                }
-            } else {
-                return;
-            }
+                concealView(view, viewName);
+            }
+        }
+
+    }
+
+    /**
+     * Sets VISIBLE and starts the show animation for the name's direction, if there is one.
+     */
+    private void revealView(View view, String viewName)
+    {
+        view.setVisibility(View.VISIBLE);
+        String direction = animationsByName.get(viewName);
+        Animation anim = AnimationFactory.showAnimation(direction);
+        if (anim != null) {
             view.startAnimation(anim);
         }
-
+    }
+
+    /**
+     * Sets INVISIBLE and starts the hide animation for the name's direction, if there is one.
+     */
+    private void concealView(View view, String viewName)
+    {
+        view.setVisibility(View.INVISIBLE);
+        Animation anim = null;
+        String direction = animationsByName.get(viewName);
+        if (direction != null) {
+            // Trimmed, so " left" matches, but only the exact lowercase names pick an
+            // animation; any other value hides the view without one.
+            switch (direction.trim()) {
+                case "top":
+                    anim = AnimationFactory.hideTopAnimation();
+                    break;
+                case "left":
+                    anim = AnimationFactory.hideLeftAnimation();
+                    break;
+                case "right":
+                    anim = AnimationFactory.hideRightAnimation();
+                    break;
+                case "bottom":
+                    anim = AnimationFactory.hideBottomAnimation();
+                    break;
+                default:
+                    break;
+
+            }
+        }
+        if (anim != null) {
+            view.startAnimation(anim);
+        }
+    }
+
+    /**
+     * Shows or hides, through showView or hideView, every view on the side whose first letter
+     * matches the direction, so "left" and "l" both reach leftViews. Returns how many views
+     * changed visibility; 0 for an unknown direction or when no directions were given.
+     */
+    public final int setDirectionVisible(String direction, boolean visible)
+    {
+        ArrayList<String> names = viewsForDirection(direction);
+        if (names == null) return 0;
+        int changed = 0;
+        for (String name : names) {
+            if (visible ? showView(name) : hideView(name)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
